In a reply that answers another user, tapping the "@nickname" does two things at once: it opens that user and also counts as a tap on the reply text. Holding the name has the same flaw, since the user opens on release after the long-press action has run.

A short tap that starts and ends on the name should open the user and nothing else. A long press there should only run the long-press action, and every other touch on the text should count as an ordinary text tap. A name with no uuid should behave like ordinary text. The name keeps its colour; losing the pressed-link highlight is acceptable.

The content text of a reply row plays two roles. It is a registered child view, so a click on it goes to onChildClick and a hold goes to onChildLongClick. When the reply targets a user, it also carries a ColorClickableSpan over "@nickname", and convert installs LinkMovementMethod so that the span can be tapped. Nothing in that setup says which role wins when a finger lands on the name.

On Android they both win. A TextView with a movement method first runs the ordinary View touch handling, which schedules the click on release, and then passes the same event to the movement method, which fires the span. So onClickTextKoc is called for the user, and shortly afterwards onChildClick forwards the same tap through onChildClickSecondNodeProvider. Whatever the screen does for a tap on a reply probably opens on top of the user page.

Holding the name is wrong in a similar way. View recognises the long press and runs the long-click listener, but the release still reaches LinkMovementMethod, which does not look at how long the finger was down. The user therefore gets the long-press action and then the profile as well.

The cheapest idea is a flag that the span callback sets and onChildClick checks. It works for a plain tap, because the click is posted and runs after the span. After a hold, however, the span fires with no click following it, so the flag stays set and swallows the next genuine tap on some row. It would also depend on the order in which the framework delivers two callbacks, which is a poor thing to lean on.

Instead I decide at the touch level, before either handler acts. A small touch listener on the TextView takes over from LinkMovementMethod. It notes on ACTION_DOWN whether the finger is on the mention and lets the event through, so the pressed state and the long-press timer work as usual. On ACTION_UP it claims the event only if the press began on the mention, was shorter than ViewConfiguration.getLongPressTimeout(), and ends on the mention. Only then does it call the span's onClick and return true.

Claiming the release has one consequence I must handle. The TextView has already seen the press, and if it never sees an end to it, it stays in the pressed state with a long-press timer still running. So before the span fires, I send the view a copy of the event with its action changed to ACTION_CANCEL. That clears the press without producing a click, and the copy is recycled afterwards.

Take the nickname "Tom". The span is set from 2 to 3 + 3, so it covers offsets 2 to 6. Today a quick tap on the "o" calls onClickTextKoc and then onChildClick. With the listener, the press resolves to an offset between 2 and 6, the release does too, the view receives a cancel, and only onClickTextKoc runs. A hold on the same letter fails the duration check, so the listener returns false and the view finishes the gesture as a long press alone.

The hit test needs some care because getOffsetForHorizontal always returns the nearest offset, even when the finger is far past the end of the line. If the reply content is empty, the mention is the last thing in the text, and blank space to its right would resolve to offset 6. I therefore rule out points above or below the layout and points outside the line's left and right edges first. The offset is a caret position between characters, so I accept both ends of the span; otherwise the right half of the "m" would not count as part of the name.

A target user with no uuid is a trap for this approach. There is nobody to open, and the span callback probably ignores such a user, so claiming the tap would turn the name into a dead spot where a content tap works today. For that row I keep the span for its colour but install no touch listener, and the tap goes to onChildClick as it does now.

Recycling matters as well, since the same TextView is bound to different replies. Every bind has to settle the listener: a reply with a reachable target gets a fresh one holding its own span, and one without a target gets null. A leftover listener would mostly be harmless, because its span would be missing from the new text and getSpanStart would return -1, but clearing it makes the plain branch say what it means.

I no longer set LinkMovementMethod at all, since keeping it beside the listener would bring back the span firing after a hold. I considered resetting it to null for plain rows, but that is risky: changing a TextView's movement method to null also switches off its clickable and long-clickable flags, which would silence the child handlers. Never setting it avoids this. The cost is the framework's highlight on a pressed link and keyboard focus on the link, which seems a fair trade in a touch-driven comment list.

Outside this class nothing needs to change. CommentSectionAdapter builds the provider with just the click listener, and that constructor is the same. The header comment and the note about child clicks both describe where taps go, so they have to mention the exception, and onChildClick deserves a line saying which taps it no longer receives. The listener itself is a private nested class because only this row needs it.

An instrumented test should send down and up events to a laid-out content view and record the callbacks. A short tap on "@Tom" must give exactly one onClickTextKoc call and no child click, while a hold gives one child long click and no user call. A press that starts on the content and is released on the name must give a child click only, as must a tap on a name with no uuid. Rebinding the same holder from a targeted reply to a plain one should leave ordinary content taps working.

@@ -1,15 +1,20 @@
 /*
  * Binds a reply row and forwards its taps to OnItemClickListener. When the reply targets a user,
  * convert builds the text as a prefix, that user's nickname and the content, and makes "@nickname"
- * a coloured clickable span that calls onClickTextKoc. The other views mirror the root row, and
+ * a coloured clickable span that calls onClickTextKoc. A short tap on that span goes to the user
+ * alone; MentionTouchListener keeps it from the content handlers. The other views mirror the root row, and
  * every click override casts the node to NodeUserFeedCommentReplysBean before passing it on.
  */
 package com.lanrolio.kexin.adapter.comment.adapter
 
+import android.annotation.SuppressLint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.method.LinkMovementMethod
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.chad.library.adapter.f.entity.node.BaseNode
 import com.chad.library.adapter.f.provider.BaseNodeProvider
@@ -31,7 +36,8 @@
     /**
      * The avatar, the like view and the content text each report both child clicks and child
      * long-clicks, so taps on them go to onChildClick or onChildLongClick and not to the row
-     * handlers.
+     * handlers. The one exception is a short tap on the "@nickname" of a reply, which
+     * MentionTouchListener takes over before the content text can treat it as a click.
      */
     init {
         addChildClickViewIds(R.id.tv_comment_cover)
@@ -81,12 +87,17 @@
                 // leaves the span on the "@" alone.
                 builder.setSpan(cs, 2, 3 + (item.replyUser?.nickName?.length ?: 0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                // A TextView passes taps to a clickable span only when a link movement method is
-                // set.
-                tv.movementMethod = LinkMovementMethod.getInstance()
                 tv.text = builder
+                // A link movement method would fire the span in addition to the content handlers, so
+                // a touch listener decides between them. Without a uuid there is no user to open,
+                // and the tap stays with the content text.
+                tv.setOnTouchListener(
+                    if (item.replyUser?.uuid != null) MentionTouchListener(cs) else null
+                )
             } else {
                 tv.text = item.content ?: ""
+                // A recycled row may still hold the listener of an earlier reply.
+                tv.setOnTouchListener(null)
             }
 
             helper.getView<TextView>(R.id.tv_comment_time).text =
@@ -111,6 +122,10 @@
         onItemClickListener.onClickSecondNodeProvider(helper, view, data as NodeUserFeedCommentReplysBean, position, adapter!!)
     }
 
+    /**
+     * A short tap on the "@nickname" of a reply does not arrive here when that user has a uuid;
+     * it goes to onClickTextKoc instead.
+     */
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         onItemClickListener.onChildClickSecondNodeProvider(helper, view, data as NodeUserFeedCommentReplysBean, position, adapter!!)
     }
@@ -130,4 +145,57 @@
         onItemClickListener.onChildLongClickSecondNodeProvider(helper, view, data as NodeUserFeedCommentReplysBean, position, adapter!!)
         return true
     }
+
+    /**
+     * Gives a short tap that starts and ends on the mention to its span and to nothing else. All
+     * other touches are left to the TextView, so a long-press on the mention still reaches
+     * onChildLongClick.
+     */
+    private class MentionTouchListener(private val span: ClickableSpan) : View.OnTouchListener {
+        private var pressedOnMention = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedOnMention = isOnMention(view as TextView, event)
+                MotionEvent.ACTION_CANCEL -> pressedOnMention = false
+                MotionEvent.ACTION_UP -> {
+                    val isShort = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                    val isTap = pressedOnMention && isShort && isOnMention(view as TextView, event)
+                    pressedOnMention = false
+                    if (isTap) {
+                        cancelPress(view, event)
+                        span.onClick(view)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isOnMention(view: TextView, event: MotionEvent): Boolean {
+            val layout = view.layout ?: return false
+            val text = view.text as? Spanned ?: return false
+            val x = event.x - view.totalPaddingLeft + view.scrollX
+            val y = event.y - view.totalPaddingTop + view.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal snaps to the nearest offset, so blank space beside the line
+            // has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return offset in text.getSpanStart(span)..text.getSpanEnd(span)
+        }
+
+        /**
+         * The view has seen the press but will not see the release, so it is told to drop its
+         * pressed state and its long-press timer.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 }
